The device picker used when raising or editing a defect has nothing to ask the server for. Its presenter is typed on DefectModel, but that model only knows defect requests: the list, one defect, saving, the workflow and handling. A user filling in a defect cannot browse stations, narrow by device type, and pick the faulty device from a page of results. The defect model should offer those three lookups, and leaving the defect screens should cancel them along with the existing requests. Today's defect requests must behave exactly as they do now.

The defect model is a thin layer over NetRequest. Each public method posts a Map, or in the list's case a JSON string, to one of six paths held in public constants. `cancelAllTask` cancels a tag for each of those six paths. The class comment lists what the model covers: the list by stage, one defect, saving, the workflow, and moving a defect to its next stage.

The gap is the device picker. DevicePickerPresenter extends BasePresenter with DefectModel as its model type, so the picker is meant to work through this class. But nothing in the class returns stations or devices. A defect has to name the device it concerns, so saving one without a real choice of device makes the order much less useful. The picker probably falls back to free text or to nothing. Whatever it does, it cannot page through real devices until the model can fetch them.

Picking a device is naturally three steps. First the user chooses a station they may raise defects for. Then they narrow by device type, because a station can hold hundreds of devices. Then they choose a device from a paged list. I give each step its own path constant and its own method, following the pattern every non-list method already uses: `request.asynPostJson(NetRequest.IP + URL_..., params, callback)`. Each constant stays public, like the others, so presenters can pass it to `cancelTask(String url)` when only that lookup should stop.

One alternative would be a single "devices" request whose parameters switch between stations, types and devices. That would blur three different result shapes behind one callback, and each presenter would have to branch on what it got back. Another alternative would be to copy the defect list and take a raw JSON body. The list does that because it sends a whole DefectListReq. These lookups take a few flat keys: "stationCode", "devTypeId", "page", "pageSize". A Map<String, String> fits them and matches how detail, save and workflow are called. The picker probably has its own presenter interface, but it needs no change to compile against these methods.

The lookups are placed after `handleDefect` and before the overrides. That keeps the defect workflow methods together and puts the picker's requests in one block. Each method gets a short comment, and the type and device lookups name the keys they expect. This matters more here than for the old methods, because a missing "stationCode" would probably come back as an empty or error response rather than a client-side failure.

`cancelAllTask` has to learn the three new tags. Otherwise a picker request in flight when the screen closes would still reach a detached view. The six existing cancellations stay in their order, and the three new ones follow them. `cancelTask(url)` needs no change, since it passes whatever tag it is given to `cancelTagRequest`.

The class comment claims to list what the model requests, so it becomes false once the picker lookups exist, and I extend it. I also add a note to `saveDefect`'s comment that the chosen device travels in its params. That is the point of the picker. It does not change what `saveDefect` sends: the method still posts the caller's Map unchanged to `URL_SAVE_DEFECT`, so NewDefectPresenter's `saveDefect(Map)` behaves as before.

Take an example. With `requestDeviceList` given {"stationCode": "S01", "devTypeId": "38", "page": "1", "pageSize": "20"}, the model posts that map to NetRequest.IP + "/devManager/listDev", and the callback gets the first twenty devices of type 38 in station S01. Today there is no such call at all. For cancellation, `cancelAllTask` now cancels six tags, from URL_DEFECT_LIST to URL_HANDLE. Afterwards it cancels those same six and then URL_STATION_LIST, URL_DEV_TYPE_LIST and URL_DEVICE_LIST, nine in all. A presenter that calls `cancelTask(DefectModel.URL_DEVICE_LIST)` cancels only the device page, as with any other constant.

Edge cases are mostly on the caller side. An empty "devTypeId" should mean all types. I state that in the comment rather than dropping the key, because the model never rewrites params. A test should check several things. Each new method should hit its own path with the caller's map untouched. `cancelAllTask` should cancel all nine tags. The six existing requests should still go to the same URLs with the same call shape, so the list presenter, the detail presenter and the new-defect presenter see no difference.

@@ -8,7 +8,9 @@
 
 /**
  * Requests of the defect work orders: the list by stage, one defect, saving (creating or editing)
- * one, its workflow and moving it on to its next stage.
+ * one, its workflow and moving it on to its next stage; and the lookups of the device picker
+ * (stations, the device types of a station and its devices page by page) that name the device a
+ * defect concerns.
  */
 public class DefectModel implements BaseModel {
 
@@ -18,6 +20,9 @@
     public static final String URL_WORKFLOW = "/workflow/listTasks";
     public static final String URL_CAN_HANDLE = "/workflow/canHandle";
     public static final String URL_HANDLE = "/workflow/handleTask";
+    public static final String URL_STATION_LIST = "/station/listStation";
+    public static final String URL_DEV_TYPE_LIST = "/devManager/listDevType";
+    public static final String URL_DEVICE_LIST = "/devManager/listDev";
 
     NetRequest request = NetRequest.getInstance();
 
@@ -32,6 +37,9 @@
         request.asynPostJson(NetRequest.IP + URL_DEFECT_DETAIL, params, callback);
     }
 
+    /**
+     * Creates or edits a defect; the device chosen in the device picker travels in the params.
+     */
     public void saveDefect(Map<String, String> params, Callback callback) {
         request.asynPostJson(NetRequest.IP + URL_SAVE_DEFECT, params, callback);
     }
@@ -57,6 +65,28 @@
         request.asynPostJson(NetRequest.IP + URL_HANDLE, params, callback);
     }
 
+    /**
+     * The stations the current user may raise a defect for: the first step of picking a device.
+     */
+    public void requestStationList(Map<String, String> params, Callback callback) {
+        request.asynPostJson(NetRequest.IP + URL_STATION_LIST, params, callback);
+    }
+
+    /**
+     * The device types present in the station named by "stationCode".
+     */
+    public void requestDevTypeList(Map<String, String> params, Callback callback) {
+        request.asynPostJson(NetRequest.IP + URL_DEV_TYPE_LIST, params, callback);
+    }
+
+    /**
+     * The devices of the station named by "stationCode", paged by "page" and "pageSize";
+     * "devTypeId" narrows them to one type, an empty one means all types.
+     */
+    public void requestDeviceList(Map<String, String> params, Callback callback) {
+        request.asynPostJson(NetRequest.IP + URL_DEVICE_LIST, params, callback);
+    }
+
     @Override
     public void cancelTask(String url) {
         request.cancelTagRequest(url);
@@ -70,5 +100,8 @@
         request.cancelTagRequest(URL_WORKFLOW);
         request.cancelTagRequest(URL_CAN_HANDLE);
         request.cancelTagRequest(URL_HANDLE);
+        request.cancelTagRequest(URL_STATION_LIST);
+        request.cancelTagRequest(URL_DEV_TYPE_LIST);
+        request.cancelTagRequest(URL_DEVICE_LIST);
     }
 }
